Sorting services by price gives misleading results in three cases. Fares are cut to whole numbers, so 499.50 and 499.90 count as equal and stay in whatever order they arrived. A service with no fare and no usable offer price counts as costing 0, so it leads the low-to-high list as if it were the cheapest. A fare that is not a number makes the whole sort fail. Prices should be ordered by their full amount, and services without a readable price should come last in both directions, without breaking the sort.

The comparator reduces each service to one number and orders by it. For each side it takes the cleaned offer price if that parses to something above 0, and otherwise the cleaned `fare`. Both branches end in `toInt()`, and a null `fare` becomes 0. The results are written to the `Int` fields `firstFare` and `secondFare`, which every `compare` call overwrites.

The first problem is the truncation. Take two services without an offer price, with fares "499.50" and "499.90", and assume that `cleanFareString` leaves plain decimals alone. The present lines turn both into 499, so the services tie, and a stable sort leaves them in input order. With the decimals kept, the values are 499.5 and 499.9, so ascending order returns -1 and the cheaper service comes first. An offer price of "0.75" shows the same fault more sharply: it passes the `> 0` check as 0.75 and is then truncated to 0.

The second problem is that 0 stands both for a real amount and for a missing one. A service with a null offer price and a null `fare` gets 0, and compared with a service at "650" it wins the ascending sort. The sort options for low-to-high and high-to-low both use this class, so a user who asks for the cheapest services first sees one without any price at the top. In descending order the same service already drops below every positive fare, which is the sensible place for it.

The third problem is that the two price sources are parsed differently. The offer price goes through `toFloatOrNull()` and falls back to 0, but the fare goes through `toFloat()`, which throws `NumberFormatException` when the cleaned text is not a number. One such fare is enough to abort the sort of the entire list. An unreadable fare tells me no more than a null one does, so both should be treated alike.

All three come from the same reduction, which is written out twice, once for `s1` and once for `s2`. Correcting each copy separately would leave two versions to keep in step, so I move the rule into one private function, `effectiveFare`, that returns a `Double?`. Null means that there is no price, which keeps that case apart from a genuine fare of "0". I considered a sentinel such as `Int.MAX_VALUE` for missing prices, but it would put those services first in descending order unless the sentinel also depended on the direction.

`compare` then settles the null cases before the sort direction matters. If both prices are missing it returns 0, if only the first is missing it returns 1, and if only the second is missing it returns -1. For a null fare against "650", the present lines compare 0 with 650 and put the null one first in ascending order, while the new lines return 1 and put it last. With `FareComparator(true)` the result is also 1. Past those checks both locals are smart-cast to `Double`, so the comment about descending order swapping the signs still holds for two priced services.

I choose `Double` over `BigDecimal` because the values are only compared, never added up, and the same amount written as "499.5" or "499.50" parses to the same `Double`. One trap is that `toDoubleOrNull()` accepts the text "NaN", and `<` and `>` are both false for that value, so it would tie with every fare and make the ordering inconsistent. `effectiveFare` therefore treats a NaN fare as missing. A NaN offer price needs no special handling, because it fails the `> 0` check and the fare is used instead.

The precedence of the two prices does not change: a null, unparsable, zero or negative offer price still gives way to the fare. I also replace `!!` on the cleaned text with a safe call, so a null result from `cleanFareString` counts as no number instead of throwing. The two mutable fields have no purpose once the fares are local values, and without them an instance holds only its direction. The file header has to change as well, since it promises a whole-number fare and says nothing about missing prices.

Tests should pin down both directions for "499.50" against "499.90", and for a service without any price against a priced one. They should also check that two unpriced services compare as 0, that a fare with no digits in it sorts last without an exception, and that a fare of "0" still counts as a price. A case with offer "0" and fare "650" should confirm that the fare is still used.

@@ -1,7 +1,8 @@
 /*
  * Orders ABServiceDetails by effective price for sorting. Each compare call reduces both services
- * to a whole-number fare, using the offer price when it parses to a positive number and the
+ * to a fare with its decimals, using the offer price when it parses to a positive number and the
  * regular fare otherwise. It then orders them ascending, or descending when built with true.
+ * Services without a readable price go last in both directions.
  */
 package com.zensavel.mobile.utils
 
@@ -15,11 +16,6 @@
      * Fixed at construction; the no-argument constructor gives ascending order.
      */
     private val isDescending: Boolean
-    /**
-     * Both fares are overwritten on every compare call and carry nothing between calls.
-     */
-    private var firstFare = 0
-    private var secondFare = 0
 
     constructor() {
         this.isDescending = false
@@ -29,32 +25,13 @@
     }
 
     override fun compare(s1: ABServiceDetails, s2: ABServiceDetails): Int {
-        // The offer price wins over the regular fare when it is set and positive
-        val firstOfferPrice = if (s1.offer_price != null) cleanFareString(s1.offer_price)!!.toFloatOrNull() ?: 0.0f else 0.0f
-        // A null, unparsable, zero or negative offer price counts as 0, so the fare is used
-        // instead; e.g. offer "0" with fare "650" gives 650.
-        firstFare =  if (firstOfferPrice > 0) {
-            firstOfferPrice.toInt()
-        } else {
-            if (s1.fare != null) {
-                // Like the offer price, the cleaned fare may be decimal and is truncated, so
-                // "499.50" becomes 499.
-                cleanFareString(s1.fare)!!.toFloat().toInt()
-            } else {
-                0
-            }
-        }
+        val firstFare = effectiveFare(s1)
+        val secondFare = effectiveFare(s2)
 
-        val secondOfferPrice = if (s2.offer_price != null) cleanFareString(s2.offer_price)!!.toFloatOrNull() ?: 0.0f else 0.0f
-        secondFare =  if (secondOfferPrice > 0) {
-            secondOfferPrice.toInt()
-        } else{
-            if (s2.fare != null) {
-                cleanFareString(s2.fare)!!.toFloat().toInt()
-            } else {
-                0
-            }
-        }
+        // A service without a price goes last whatever the direction, so these results do not
+        // depend on isDescending.
+        if (firstFare == null) return if (secondFare == null) 0 else 1
+        if (secondFare == null) return -1
 
         // Descending only swaps the signs; e.g. fares 300 and 500 return 1, so the 500 service
         // sorts first.
@@ -76,4 +53,20 @@
             }
         }
     }
+
+    /**
+     * The price a service is sorted by, decimals included, or null when neither the offer price
+     * nor the fare gives a usable number.
+     */
+    private fun effectiveFare(service: ABServiceDetails): Double? {
+        // The offer price wins over the regular fare when it is set and positive
+        val offerPrice = if (service.offer_price != null) cleanFareString(service.offer_price)?.toDoubleOrNull() ?: 0.0 else 0.0
+        // A null, unparsable, zero or negative offer price gives way to the fare; e.g. offer "0"
+        // with fare "650" gives 650.
+        if (offerPrice > 0) {
+            return offerPrice
+        }
+        // "NaN" parses as a number but cannot be ordered, so it counts as missing too
+        return if (service.fare != null) cleanFareString(service.fare)?.toDoubleOrNull()?.takeUnless { it.isNaN() } else null
+    }
 }
